The login screen tests stop at each refusal. After a wrong SMS code the test only checks that the screen is open and no login flag is stored, and nothing shows that the user can then carry on. Please cover recovery on the same screen: a number the server refuses, followed by a registered one, and a wrong code followed by the code that was sent, each ending in a successful login. Refusals, including the on-screen checks, should also be shown to open no other screen. People mistype often, so a stuck screen must not pass unnoticed. Keep every existing check.

The successful path is covered from one end to the other: a registered phone asks for a code, the button counts down, the recorded code is typed in and MainActivity is started. The refusal path is covered only up to the refusal. After "000000" is answered with 验证码错误, the test asserts that the screen is not finishing and that IS_LOGIN_SUCCESS is false, and then the method ends. Neither assertion says whether the screen still works.

That gap matters because a login screen keeps state between attempts. The get-code button changes its label and its clickability, and the request behind the login button has to finish before another one makes sense. A fault such as a countdown that does not restart, or a login click that is ignored after a failure, leaves the screen open with no flag stored. The present assertions accept that result, although the user can no longer get in.

There is a second, smaller gap. The refusal assertions never look at started activities. If the screen started MainActivity on a refusal without finishing itself, isFinishing would still be false and the flag could still be absent, so the test would pass. The same holds for the on-screen checks, where the toast alone is asserted. Asking the activity's shadow for the next started activity and expecting null closes this, and the shadow is already the means by which the successful login is checked.

I want two new cases and not one long one. The first begins with an unregistered number and continues with a registered one, which exercises the get-code button twice. The second asks for a code once and submits twice, which exercises the login button twice. They fail for different reasons, so keeping them apart makes a failure point at the step that broke. Extending the existing refusal test is possible, but it already walks through several toasts in order, and a full login at its end would blur what it is about.

Both cases need the same steps as the plain login: set the phone, click, wait for the countdown, then type a code and click login. Copying those into two more methods would triple the wait on "59s" and its explanation. I prefer small private methods in the test class for asking for a code, submitting one, expecting the main screen and expecting to remain on the login screen. The plain login test uses the first three as well, so all three logins are driven in the same way.

Moving those steps must not weaken the plain login test. The shared step for asking still waits for "59s", still compares the toast with 验证码已发送 and still requires the button not to be clickable. The shared check for success still waits for the screen to finish and still compares the started component with MainActivity. The assertion on IS_LOGIN_SUCCESS and the stored user id stay where they are in that test. The checks keep their order as well.

Take the number case with values. The user types 13500000009 and asks for a code; the label becomes 重新获取 and the toast is 该手机号未注册，请先注册. The existing comment already says that an unregistered number is refused and that the button becomes clickable again, so this starting point is established behaviour. Then 13800000001 replaces the number and the button is clicked again. The new case requires "59s", the sent toast, a button that is not clickable, and finally a login with the code recorded for that number.

At the end of that case I read the preferences. IS_LOGIN_SUCCESS has to be true, and LOGIN_USER_EXIT has to be 13800000001. The second value is worth pinning because two numbers have passed through the same field by then. If the screen remembered the first number it saw, the login flag alone might not reveal it, while a stored 13500000009 would fail the comparison at once.

Now the code case with values. A code is asked for with 13800000001 and the one the server recorded is kept in a local variable. If that code is, say, 123456, the first submission is "000000", the toast has to become 验证码错误, and the screen has to stay with nothing started and no flag stored. The second submission is 123456, after which the screen finishes, MainActivity is the next started activity, the flag is true and USER_ID is "1".

A fixed wrong code has one weak spot here. In this case a real code has been sent, and if it happened to be "000000" the supposedly wrong submission would be right. I therefore pick "111111" when the sent code equals "000000", and "000000" otherwise. It is a single expression, and it means the case does not depend on how the server chooses its codes. In the present refusal test I leave the literal alone.

Waiting needs care in the same place. Before the wrong submission the latest toast is 验证码已发送, because the shared step has just asserted it. Waiting until the latest toast equals 验证码错误 therefore cannot be satisfied by a leftover message, and the assertions that follow run only once the refusal has arrived. The final login waits on isFinishing, which has just been shown to be false, so that wait is not satisfied early either.

One assumption still has to be checked against the local server: that a wrong attempt does not cancel the code already sent. It is probably so, since the server offers the last message per phone as a plain lookup. If it did cancel the code, the second submission would be refused and the case would time out in its wait. Similarly, the case with two numbers assumes that the countdown starts from the top on the second request, which is what a user would expect to see.

The rest is small. Expecting null needs one more static import from the JUnit assertions already in use. The check for remaining on the screen goes after the three on-screen checks and replaces the two closing assertions of the refusal test, both of which it contains. The description at the head of the file lists what is exercised, so it should mention trying again after a refusal. The guest case is a different path and needs nothing for this purpose.

@@ -1,15 +1,16 @@
 /*
  * Exercises the login screen against the local API server: asking for an SMS code, logging in with
- * it, the on-screen checks, the server's refusals, and browsing as a guest. setUp starts the
- * server, builds the activity and keeps its phone, code and get-code views in fields that each
- * test drives. Outcomes are read from toasts, from the activity started next, from the shared
- * preference config and from the local database cache.
+ * it, the on-screen checks, the server's refusals, trying again after a refusal, and browsing as a
+ * guest. setUp starts the server, builds the activity and keeps its phone, code and get-code views
+ * in fields that each test drives. Outcomes are read from toasts, from the activity started next,
+ * from the shared preference config and from the local database cache.
  */
 package com.bravemex.qdingding.ui.activity;
 
 import static com.bravemex.qdingding.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +57,44 @@
         server.stop();
     }
 
-    @Test
-    public void logsInWithTheCodeSentByText() {
-        phone.setText("13800000001");
+    /** Asks for a code for a registered number and waits until it has been sent. */
+    private void askForCode(String number) {
+        phone.setText(number);
         getCode.performClick();
         // Once a code is sent the button counts down. Seeing "59s" proves the countdown has
         // started, and during the countdown the button is not clickable.
         waitFor(() -> getCode.getText().toString().equals("59s"));
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         assertFalse(getCode.isClickable());
+    }
+
+    /** Types the code and presses the login button. */
+    private void logInWith(String smsCode) {
+        code.setText(smsCode);
+        login.findViewById(R.id.id_login).performClick();
+    }
+
+    /** A successful login finishes this screen and starts MainActivity. */
+    private void assertMainOpens() {
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A refusal leaves this screen open, starts no other one and stores no login flag. */
+    private void assertStillOnLoginScreen() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PreferenceConfig.getPreferenceConfig(login).getBoolean("IS_LOGIN_SUCCESS", false));
+    }
+
+    @Test
+    public void logsInWithTheCodeSentByText() {
+        askForCode("13800000001");
 
         // The code the server recorded for this phone is typed in, so the login uses exactly what
         // was sent.
-        code.setText(server.lastSms("13800000001"));
-        login.findViewById(R.id.id_login).performClick();
-        // A successful login finishes this screen and starts MainActivity.
-        waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        logInWith(server.lastSms("13800000001"));
+        assertMainOpens();
         // The user, student and centre details from the server reply are stored in preferences,
         // together with the phone used to log in.
         SmkConfig config = PreferenceConfig.getPreferenceConfig(login);
@@ -105,6 +127,7 @@
         phone.setText("13800000001");
         login.findViewById(R.id.id_login).performClick();
         assertEquals("请完善登录信息", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen();
 
         // An unregistered number is refused by the server. The button then resets to its retry
         // label and is clickable again.
@@ -119,8 +142,42 @@
         code.setText("000000");
         login.findViewById(R.id.id_login).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(PreferenceConfig.getPreferenceConfig(login).getBoolean("IS_LOGIN_SUCCESS", false));
+        assertStillOnLoginScreen();
+    }
+
+    @Test
+    public void logsInWithAnotherNumberAfterARefusedOne() {
+        phone.setText("13500000009");
+        getCode.performClick();
+        waitFor(() -> getCode.getText().toString().equals("重新获取"));
+        assertEquals("该手机号未注册，请先注册", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen();
+
+        // The number is corrected on the same screen. The button has to count down afresh.
+        askForCode("13800000001");
+        logInWith(server.lastSms("13800000001"));
+        assertMainOpens();
+        // The phone that is stored is the one that logged in, not the one refused before it.
+        SmkConfig config = PreferenceConfig.getPreferenceConfig(login);
+        assertTrue(config.getBoolean("IS_LOGIN_SUCCESS", false));
+        assertEquals("13800000001", config.getString("LOGIN_USER_EXIT", ""));
+    }
+
+    @Test
+    public void logsInWithTheRightCodeAfterAWrongOne() {
+        askForCode("13800000001");
+        String sent = server.lastSms("13800000001");
+        // The wrong code must differ from whatever the server has sent.
+        logInWith("000000".equals(sent) ? "111111" : "000000");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLoginScreen();
+
+        // The code sent before the mistake still logs in, without asking for a new one.
+        logInWith(sent);
+        assertMainOpens();
+        SmkConfig config = PreferenceConfig.getPreferenceConfig(login);
+        assertTrue(config.getBoolean("IS_LOGIN_SUCCESS", false));
+        assertEquals("1", config.getString("USER_ID", ""));
     }
 
     @Test
